The click handler and the bind code in the private custom show adapter use dated idioms: a one-case `switch` on a resource id, an empty-constructed Intent that then has its target set, and `+""` to turn the bill id into a string. Rewrite these in clearer modern Java/Android style. Behaviour must not change: the same extra key and the same string value are sent to the design screen.

Today `onClick` switches on `v.getId()` with exactly one case, `R.id.item_ll_private_gustom_show`, and nothing else. Inside that case it builds an empty `Intent`, then calls `setClass(mContext, DesignCustomActivity.class)`. It reads `mData.get(position).customBillID+""` and starts the activity. In `convert`, the same `+""` trick fills `mcustomBillID`, and the method's closing brace is indented one level too deep. None of this is wrong. It is simply harder to read than it needs to be.

A switch on resource ids is a fragile pattern. Android tooling increasingly treats `R.id` values as non-final, and a switch needs compile-time constants. With a single case, the switch only adds nesting and a `break`. An early-return guard, `if (v.getId() != R.id.item_ll_private_gustom_show) return;`, says the same thing more directly. I keep the guard rather than dropping the id check. Today `convert` registers only the card root, but the guard still protects against other views being wired to this listener later, just as the switch does now. The two-step Intent setup collapses into the `Intent(Context, Class)` constructor, which targets the same activity. I also read the row once into a local `PersonMadeListVo item`, so the lookup by position is named, not buried inside the `putExtra` call.

For the string conversion I use `String.valueOf(...)` in both places instead of `+""`. It is the explicit conversion and reads as intent, not as a side effect of concatenation. The results match for every type the field could have. If `customBillID` is the number 42, both forms give "42". If it is a boxed value that happens to be null, `+""` gives "null" and `String.valueOf(Object)` also gives "null". So the extra under "customBillID" that the design activity receives is byte for byte the same. That matters, because that activity probably parses the string back or sends it on to the server.

I leave `mcustomBillID` in place. The field is package-visible and something else may still read it, and its comment already explains that `onClick` does not depend on it. I only change how it is assigned and fix the stray brace indentation. The comment stating that the id is sent as a string under "customBillID" stays true and stays next to the `putExtra`. The constructor signature is untouched, so the existing construction with a null list and `R.layout.item_private_gustom_show` still compiles and behaves the same.

A test should check that a click on the card root at position p starts an intent whose component is `DesignCustomActivity` and whose "customBillID" extra equals `String.valueOf(mData.get(p).customBillID)`. It should also check that a click reported with any other view id starts nothing, as the old switch's fall-through did.

@@ -52,19 +52,19 @@
         // The labels prefix the values, so a customName of "Cup" shows as "作品名:Cup".
         holder.setTextViewText(R.id.tv_works_name,"作品名:"+personMadeListVo.customName);
         holder.setTextViewText(R.id.tv_person_name,"作者名:"+personMadeListVo.bidusername);
-        mcustomBillID = personMadeListVo.customBillID+"";
-        }
+        mcustomBillID = String.valueOf(personMadeListVo.customBillID);
+    }
 
     @Override
     public void onClick(View v, int position, Object holder) {
-        switch (v.getId()) {
-            case R.id.item_ll_private_gustom_show:
-                Intent intent = new Intent();
-                intent.setClass(mContext, DesignCustomActivity.class);
-                // The id is sent as a string under "customBillID".
-                intent.putExtra("customBillID",mData.get(position).customBillID+"");
-                mContext.startActivity(intent);
-                break;
+        // Only the card root is registered in convert; any other id is ignored.
+        if (v.getId() != R.id.item_ll_private_gustom_show) {
+            return;
         }
+        PersonMadeListVo item = mData.get(position);
+        Intent intent = new Intent(mContext, DesignCustomActivity.class);
+        // The id is sent as a string under "customBillID".
+        intent.putExtra("customBillID", String.valueOf(item.customBillID));
+        mContext.startActivity(intent);
     }
 }
